The alarm and reminder rows on the device menu are hidden on special, custom and partner networks, but that is decided only once, when the screen is built. If the phone later joins a different network, the menu keeps showing the answer for the old one: the rows stay hidden on an ordinary network, or stay visible on one where they should be hidden. Make these rows and their separators follow the network the phone is currently linked to while the screen is alive. What the user sees when the screen first opens must not change.

The decision sits in onCreateView. It reads currentSsid once, asks NetworkMonitor whether that name is special, custom or partner, and if any answer is yes sets remindLayout, remindLine, alarmLayout and alarmLine to GONE. There is no opposite branch, and the comment above it admits that the rows keep that state for the view's lifetime. Yet just before that the fragment registers networkListener, whose onNetLinked receives the new ssid and does nothing with it beyond a comment saying the phone is online. The information needed to keep the menu right already arrives here and is dropped.

I want one rule used from both places, so the three checks move into a helper that takes an ssid and sets all four views. onCreateView calls it with currentSsid as it does now, and a link event calls it with the ssid handed to the callback. I prefer that argument to rereading currentSsid, because I would otherwise depend on the monitor refreshing its field before it notifies listeners. It still has to be checked that both carry the name in the same form, for instance with or without surrounding quotes.

The listener should not touch views itself. The header comment says listeners change views only through callbackHandler messages, and I have no guarantee about which thread onNetLinked runs on. So it sends message 3 with the ssid as its object, and the handler runs the helper. The header's list of messages has to gain the new number, or it becomes false. The order also works out: the listener is registered before the initial check, but a message sent in between waits in the queue until onCreateView returns, so the reported network wins over the initial reading.

The delicate part is showing the rows again. At present an unrestricted network leaves the four views exactly as the layout inflates them; nothing sets them to VISIBLE. If the helper always assigned a visibility, opening the screen on an ordinary network would force them visible, which is a change if the layout ever hides one by itself. I therefore keep a boolean recording whether the helper has hidden the rows, and act only when the answer differs from it. VISIBLE is then set only to undo an earlier GONE.

That boolean must describe the current view, not the fragment object. If onCreateView runs a second time on the same instance, the freshly inflated rows are back to their layout state while the field could still say hidden, and the helper would return early and leave them showing on a restricted network. Resetting the field to false just before the initial check closes that gap.

Take a screen opened on a network called home, for which all three checks are false, after which the phone links to guest, for which isPartnerSsid is true. Today the rows are untouched at creation and stay so after the link. With the helper, creation compares false with false and returns, and the link compares true with false and sets all four views to GONE. In the reverse order, today guest hides them and home leaves them hidden; afterwards home yields false against true and all four become VISIBLE.

I leave connectToInternet out of the decision, because the existing rule depends only on the network's name. Losing the network does not change the rows either: no new network has been named at that point, so the last known answer stands until the next link. Relinking to the same network repeats the same answer and changes nothing.

A test should pin down both transitions, checking the two separators as well as the two rows, plus a second onCreateView on a restricted network after the rows were already hidden. It should let the main looper drain before asserting, since the update arrives as a message. HomeLearningTest builds the fragment and clicks the day task entry, and that path does not involve these rows, so it should need no change.

@@ -4,7 +4,8 @@
  * manager for the device state. Two Runnables share the plain handler made there: refreshTask
  * polls httpClient.requestCmd while the device is connected, and stateBlinkTask advances countdown
  * once a second to flip the status image. Listeners change views only through callbackHandler
- * messages 2 (blink frame), 6 (tab switch) and 10 (stop blinking). onDestroy unregisters the cloud
+ * messages 2 (blink frame), 3 (alarm and reminder rows after a network change), 6 (tab switch)
+ * and 10 (stop blinking). onDestroy unregisters the cloud
  * and network listeners and removes both pending Runnables.
  */
 package com.solvirio.android;
@@ -110,6 +111,10 @@
 					stateImage.setImageResource(R.drawable.vbox_state_one);
 				}
 				break;
+			case 3:// 网络切换后更新闹钟和提醒
+				// msg.obj is the ssid reported by networkListener.
+				updateNetworkRows((String) msg.obj);
+				break;
 			case 6:// 主页及辅导班界面切换显示
 				// msg.obj is the boxed tab index from appListener; 2 shows the main layout, 3 the
 				// pop layout, and any other value, for example 0, shows the smart layout.
@@ -175,6 +180,11 @@
 	NetworkMonitor.NetListener networkListener = new NetworkMonitor.NetListener() {
 		public void onNetLinked(boolean connectToInternet, String ssid) {
 			// 手机已连上网络
+			// The new network may differ in whether the alarm and reminder rows are allowed.
+			Message msg = callbackHandler.obtainMessage();
+			msg.what = 3;
+			msg.obj = ssid;
+			callbackHandler.sendMessage(msg);
 		}
 
 		public void onNetUnlinked(String ssid) {
@@ -329,6 +339,29 @@
 		// chain, and the image is left on the i1 frame.
 		handler.removeCallbacks(stateBlinkTask);
 		stateImage.setImageResource(R.drawable.i1);
+	}
+
+	/**
+	 * True while updateNetworkRows keeps the alarm and reminder rows hidden; onCreateView resets
+	 * it because newly inflated rows start with the visibility set in the layout.
+	 */
+	private boolean networkRowsHidden = false;// true:闹钟和提醒已隐藏
+
+	// 特定网络下隐藏闹钟和提醒,切换到其他网络后恢复
+	private void updateNetworkRows(String ssid) {
+		NetworkMonitor monitor = NetworkMonitor.getInstance();
+		boolean hide = monitor.isSpecialSsid(ssid) || monitor.isCustomSsid(ssid) || monitor.isPartnerSsid(ssid);
+		// Rows are shown again only if they were hidden here, so the layout's own visibility is
+		// never overridden on an ordinary network.
+		if (hide == networkRowsHidden) {
+			return;
+		}
+		networkRowsHidden = hide;
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		remindLayout.setVisibility(visibility);
+		remindLine.setVisibility(visibility);
+		alarmLayout.setVisibility(visibility);
+		alarmLine.setVisibility(visibility);
 	}
 
 	// 启动VBOX状态动画(未运行时)
@@ -391,16 +424,10 @@
 		// 网络状态监听
 		NetworkMonitor.getInstance().addListener(networkListener);
 		
-		// The ssid is read once here, so the alarm and reminder rows stay hidden or shown for this
-		// view's lifetime even if the network changes later.
-		String ssid = NetworkMonitor.getInstance().currentSsid;
-		// 特定网络下隐藏闹钟和提醒
-		if (NetworkMonitor.getInstance().isSpecialSsid(ssid) || NetworkMonitor.getInstance().isCustomSsid(ssid) || NetworkMonitor.getInstance().isPartnerSsid(ssid)) {
-			remindLayout.setVisibility(View.GONE);
-			remindLine.setVisibility(View.GONE);
-			alarmLayout.setVisibility(View.GONE);
-			alarmLine.setVisibility(View.GONE);
-		}
+		// Sets the alarm and reminder rows for the current network; later network changes arrive
+		// through networkListener as message 3.
+		networkRowsHidden = false;
+		updateNetworkRows(NetworkMonitor.getInstance().currentSsid);
 		
 		// handler must exist before refreshTask or stateBlinkTask is posted; the network and
 		// play-state listeners post to it.
